Picking DEFAULT in the adjust menu wipes adjustments at once. In for-all mode one tap clears every listed view, and the host has no chance to ask the user first. Let whoever creates the callback optionally hold the reset until it is confirmed, knowing how many views it covers. Declining must leave adjustments untouched and report nothing. Creators that don't opt in keep the immediate reset.

The DEFAULT branch hides the seek bar, calls onReplace with value 0 and segment 0, and then goes straight to resetAdjustments, either on every entry of listAdjustable or on the single adjustableView. Nothing sits between the pick and the reset. For one view that is a modest surprise, but in for-all mode the same tap clears the work on every listed view, and the class offers its creator no point at which to step in.

I want the decision to belong to the creator, so I take an optional third constructor argument: a function that receives the number of views affected and a function that performs the reset. A dialog built here from context would be possible, but it would fix the wording and look inside a class that only routes picks, and it would force the question on everyone. A plain boolean flag would not help either, because the answer arrives later than the pick. The default simply runs the reset immediately, so AdjustView, which constructs this with itself and a context, still compiles and still resets without a question.

The onReplace call has to move inside the deferred part. If it stayed in front, a user who declines would keep the adjustments while the host had already been told the value is 0. Hiding the seek bar stays outside, since DEFAULT has no strength to show whatever the answer is. I also settle which views are affected at the moment of the pick and copy the list, so that a later change of selection cannot redirect a confirmed reset to views the question was not about. This means the targets are read just before onReplace rather than just after it; onReplace probably does not swap the selection or the list, but that is worth checking in its implementation.

Take for-all mode with three listed views. Today the pick gives onReplace(0, item, 0) and three resets straight away. With the new argument supplied, the pick gives only a question with count 3; confirming produces that same report followed by three resets, and declining produces neither. Outside for-all mode the count is 1. For-all mode with a null listAdjustable today reports 0 and resets nothing, not even the selected view. I keep that outcome and skip the question, because asking to confirm a reset of zero views makes no sense.

Tests should pin the default path first: onReplace comes before the resets, and both happen within the pick. Then, with a function that stores the reset instead of running it, they should check the count, that nothing is reported or reset until the stored function runs, and that replacing listAdjustable in between does not alter the targets. A last case covers the null list, where the question must not be asked but the report still goes out. The opening comment also needs to say that the reset can wait for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the adjust menu by storing it as the AdjustView's current item and choosing
  * what to show for its filter type. Strength types show the seek bar at the stored value, the two
- * tint types open the tint panel, and DEFAULT resets adjustments. All state it reads and writes
+ * tint types open the tint panel, and DEFAULT resets adjustments, after a confirmation if the
+ * creator supplies one. All state it reads and writes
  * lives on the AdjustView.
  */
 package com.obvador.familyphoto.ui.customview.adjust
@@ -12,7 +13,13 @@
 import com.obvador.familyphoto.data.model.`object`.model.FilterType
 import com.obvador.familyphoto.ui.customview.adjust.listener.AdjustListener
 
-class AdjustCallbackImpl(private val adjustView: AdjustView,private val context: Context):
+// confirmReset is called before a DEFAULT pick resets anything. It gets the number of views affected
+// and a function that performs the reset; not calling that function declines it. Unless another one
+// is passed, the reset runs immediately.
+class AdjustCallbackImpl(
+        private val adjustView: AdjustView,
+        private val context: Context,
+        private val confirmReset: (count: Int, reset: () -> Unit) -> Unit = { _, reset -> reset() }):
         AdjustListener {
     override fun onAdjustSelected(item: AdjustItem) {
         adjustView.currentAdjustModel = item
@@ -44,19 +51,23 @@
                     adjustView.adjustableView.tintShadowColorValue),context)
                 adjustView.adjustCallbackMain.onToggle(adjustView.adjustTintView, true)
             }
-            // DEFAULT has no strength: it reports value 0 with segment 0, then resets either every
-            // listed view or only the selected one.
+            // DEFAULT has no strength: once confirmed it reports value 0 with segment 0, then resets
+            // either every listed view or only the selected one.
             FilterType.DEFAULT -> {
                 adjustView.sbStrength.visibility = View.GONE
-                adjustView.adjustCallbackMain.onReplace(0, item, 0)
-                if (adjustView.isForAll()) {
-                    // With no list in for-all mode it returns without resetting anything, not even
-                    // the single selected view.
-                    if (adjustView.listAdjustable == null) return
-                    for (adjustableView in adjustView.listAdjustable!!) adjustableView.resetAdjustments()
-                    return
+                // The targets are fixed now, so a late confirmation resets the views it was asked
+                // about. With no list in for-all mode there are none, not even the selected view.
+                val targets = if (adjustView.isForAll()) {
+                    adjustView.listAdjustable?.toList().orEmpty()
+                } else {
+                    listOf(adjustView.adjustableView)
                 }
-                adjustView.adjustableView.resetAdjustments()
+                val reset: () -> Unit = {
+                    adjustView.adjustCallbackMain.onReplace(0, item, 0)
+                    for (target in targets) target.resetAdjustments()
+                }
+                // Nothing would be lost without targets, so there is nothing to confirm.
+                if (targets.isEmpty()) reset() else confirmReset(targets.size, reset)
             }
             else -> return
         }
